The template list only opens a template when the user taps it. A screen that already knows which template is needed can open the list for an entity, but the user must then find that template by hand. Let callers pass an optional preselected_template_id string in the list's arguments. Once the templates have loaded, that template should open exactly as a tap would open it, with the list still behind it. This must happen at most once, including after rotation, and must be dropped if another entity is selected. An unknown id, or none, simply leaves the list.

The only way out of this list into a template today is the click lambda given to TemplateListAdapter. It looks at documentCount for the clicked position and calls navigateToPerTemplate when the count is not 0, or navigateToCreateDocument when it is. Nothing else in that block starts navigation, so a caller that already knows the template can get the user to the list and no further.

The need is therefore an entry option, not a new destination. Both destinations exist, and so does the rule for choosing between them. What is missing is a second trigger for that rule, fed by an id from the fragment arguments instead of a position from a tap.

Take a caller that opens the list for entity_type "vehicle" and entity_id "42" with preselected_template_id "7", where the loaded templates include one with id 7, documentName "Insurance" and documentCount 3. Under the present lines the extra key is ignored: the adapter is set, the list appears, and nothing moves until a tap. Under the new lines the adapter is set in the same way, then the template with id 7 is found, and because 3 is not 0 navigateToPerTemplate is called with "7" and "Insurance".

With the same arguments and a documentCount of 0, the new path calls navigateToCreateDocument instead, as a tap on that row does. I want that equivalence to hold by construction, so the choice moves into one function, openTemplate, used by both the tap and the preselected id. Copying the branch into a second place would work on day one and drift later. The header comment says entry_source then decides between a new activity and the current graph; that stays inside the two navigate functions, so the new path inherits it.

The request cannot be served when the arguments are read, because the id alone is not enough. The route depends on documentCount and the destination wants the template name, and both arrive only with the data. The observer's data branch is the earliest point where everything is known, so the lookup belongs there, after the adapter is assigned. That order also means the list is already populated when the user comes back to it.

Comparing ids needs a little care. The present code passes id.toString() as the document type id, so I compare that same string with the argument. That avoids assuming a numeric type and keeps the argument in the form that already travels between these screens. An id of "99" that matches no template yields nothing from firstOrNull, and the list simply stays.

The harder part is making it happen once. The adapter is rebuilt on each emission with data, so a naive check of the arguments there would send the user away again on every reload, and probably also each time they press back and the view is recreated. I therefore hold the pending id in a field and take it, meaning read and clear together, on the first data that arrives. A second emission finds null and does nothing.

I also clear it when the first data does not contain the id. The alternative is to keep waiting in case a later emission includes it, but that could pull the user off a list they are already reading. Letting the first loaded list decide is easier to predict. It has one cost: if the live data delivers an outdated list before a fresh one, a brand-new template would be missed. Whether that can happen depends on the view model and still has to be checked.

A plain field does not survive recreation, and the arguments do. If onCreate always read the arguments, a rotation after returning from the template would open it again. So the arguments are read only when savedInstanceState is null; otherwise the value comes from the saved state, which is null once the request has been used. If rotation happens before the templates arrive, the saved id is still "7" and the request is honoured afterwards. Removing the key from the arguments bundle would be shorter, but it mutates what the caller passed and hides the state.

Selecting another entity needs its own rule. onEntitySelected starts over with a different entity id and null header texts, and the preselected id was meant for the entity in the arguments. If the pending id stayed, a template with the same id could open for the wrong entity. Clearing it before bindHeader runs closes that case. If a host calls onEntitySelected straight after opening the list, the request is lost; that is the safe outcome, though callers should know it.

That rule has a useful consequence: while an id is pending, the only entity involved is the one in the arguments. So the preselected path can take type, id, value and heading directly from the arguments instead of from whichever load delivered the data. I prefer this because there is probably more than one load for the same entity in some cases, and one of them may carry no value or heading. The destination then gets the header texts the caller supplied, whichever load comes first.

For existing callers nothing changes. Without the new key the field is null from the start, the take returns null, and the tap goes through openTemplate with the same values and the same documentCount test as before. The class keeps its no-argument construction, so the inject function in AppComponent that takes a TemplateListFragment is unaffected. The key is a literal string like the others in this fragment, and I do not add it in createArguments, since the destinations have no use for it.

I considered finishing or popping the list when a template is opened this way, so that back would return straight to the caller. I leave that out. Back behaviour here already depends on entry_source, and removing the list would make the preselected route differ from a tap. Keeping the list behind the template also lets the user choose a sibling template.

Tests should pin down both routes, with documentCount 3 and with 0, and check that the destination arguments equal those of a tap on the same row. They should then emit the data twice and see a single navigation, recreate the fragment both before and after the data arrives, pass the unknown id "99", omit the key, and select another entity while the id is pending. A plain tap with no preselected id deserves a check too, since it now runs through the shared function.

@@ -3,7 +3,9 @@
  * or to creating its first document. loadArguments and onEntitySelected both go through
  * bindHeader, which sets the entity header texts and then calls loadTemplates. loadTemplates
  * observes the view model's templates and, once data arrives, builds a TemplateListAdapter whose
- * clicks choose a route by documentCount. When the fragment arguments carry entry_source
+ * clicks go to openTemplate, which chooses a route by documentCount. An optional
+ * preselected_template_id argument opens that template the same way, once, when the first data
+ * arrives. When the fragment arguments carry entry_source
  * "vehicle_details_to_per_template", the route opens a new nav-graph activity through the injected
  * ActivityNavigator; otherwise it navigates inside the current graph. createArguments builds the
  * bundle both routes share, and the back behaviour depends on entry_source.
@@ -34,6 +36,12 @@
     private var binding: TemplateListBinding? = null
 
     /**
+     * Id of the template the caller asked to open, or null when there is no such request or it has
+     * already been dealt with.
+     */
+    private var preselectedTemplateId: String? = null
+
+    /**
      * Injection runs in the constructor, so activityNavigator is set before any lifecycle callback
      * can use it.
      */
@@ -45,6 +53,17 @@
     lateinit var activityNavigator: ActivityNavigator
 
     override fun getScreenName() = "Document Template List Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count on the first creation. After that
+        // the saved state tells whether the request is still open.
+        preselectedTemplateId = if (savedInstanceState == null) {
+            arguments?.getString("preselected_template_id")
+        } else {
+            savedInstanceState.getString("preselected_template_id")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,28 +101,93 @@
                     // list currently shown.
                     binding?.rvTemplates?.layoutManager = LinearLayoutManager(requireContext())
                     binding?.rvTemplates?.adapter = TemplateListAdapter(templateList) { position ->
-                        if (templateList[position].documentCount != 0) {
-                            navigateToPerTemplate(
-                                entityType,
-                                entityId,
-                                entityValue,
-                                entityHeading,
-                                templateList[position].id.toString(),
-                                templateList[position].documentName.toString()
-                            )
-                        } else {
-                            navigateToCreateDocument(
-                                entityType,
-                                entityId,
-                                entityValue,
-                                entityHeading,
-                                templateList[position].id.toString(),
-                                templateList[position].documentName.toString()
+                        openTemplate(
+                            entityType,
+                            entityId,
+                            entityValue,
+                            entityHeading,
+                            templateList[position].id.toString(),
+                            templateList[position].documentName.toString(),
+                            templateList[position].documentCount != 0
+                        )
+                    }
+                    // The first data settles the caller's request, whether or not the template is
+                    // in the list, so later emissions never navigate on their own.
+                    takePreselectedTemplateId()?.let { templateId ->
+                        templateList.firstOrNull { template ->
+                            template.id.toString() == templateId
+                        }?.let { template ->
+                            openPreselectedTemplate(
+                                template.id.toString(),
+                                template.documentName.toString(),
+                                template.documentCount != 0
                             )
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the pending template id and clears it, so that it is used at most once.
+     */
+    private fun takePreselectedTemplateId(): String? {
+        val templateId = preselectedTemplateId
+        preselectedTemplateId = null
+        return templateId
+    }
+
+    /**
+     * Opens the template the caller asked for. The request always belongs to the entity in the
+     * fragment arguments, so the entity values are read from there.
+     */
+    private fun openPreselectedTemplate(
+        docTypeId: String,
+        docTypeName: String?,
+        hasDocuments: Boolean
+    ) {
+        openTemplate(
+            requireArguments().getString("entity_type", ""),
+            requireArguments().getString("entity_id", ""),
+            requireArguments().getString("entity_value"),
+            requireArguments().getString("entity_heading"),
+            docTypeId,
+            docTypeName,
+            hasDocuments
+        )
+    }
+
+    /**
+     * Goes to the template's documents, or to creating its first document when it has none.
+     */
+    private fun openTemplate(
+        entityType: String?,
+        entityId: String?,
+        entityValue: String?,
+        entityHeading: String?,
+        docTypeId: String,
+        docTypeName: String?,
+        hasDocuments: Boolean
+    ) {
+        if (hasDocuments) {
+            navigateToPerTemplate(
+                entityType,
+                entityId,
+                entityValue,
+                entityHeading,
+                docTypeId,
+                docTypeName
+            )
+        } else {
+            navigateToCreateDocument(
+                entityType,
+                entityId,
+                entityValue,
+                entityHeading,
+                docTypeId,
+                docTypeName
+            )
         }
     }
 
@@ -267,6 +351,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been dealt with, which keeps it from running again.
+        outState.putString("preselected_template_id", preselectedTemplateId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -289,6 +379,8 @@
         onSuccessListener: (() -> Unit)?
     ) {
         super.onEntitySelected(entityId, entity, onSuccessListener)
+        // A pending preselected template was meant for the entity in the arguments, not this one.
+        preselectedTemplateId = null
         // A newly selected entity brings no value or heading, so both header texts are hidden, and
         // the listener reaches the templates observer.
         bindHeader(
